Rebuilding a CarDetailsFilledPayload from a parcel depends on a separate class that must match writeToParcel's field order by hand, so the two halves can drift apart. A damaged parcel also fails inconsistently: an unknown source name gives IllegalArgumentException, a missing value NullPointerException. I want the payload class to own both directions of its parcel layout. An unknown source name or a missing value should always surface as Android's BadParcelableException, with a message naming the field. The written layout must not change, and healthy parcels must restore exactly as they do today.

CarDetailsFilledPayload writes itself but does not read itself. writeToParcel puts down details, startRoute, the enum name of fenvoRaSource and payloadKey, while CREATOR is an instance of PayloadCreator, a different class that has to repeat the sequence in the same order. The comment over CREATOR already states the rule that the reader must read exactly what writeToParcel writes. Nothing enforces that rule, and whoever touches one side has to remember the other.

The order matters more than it seems, because three of the four values travel as plain strings. If startRoute and payloadKey changed places on one side only, both reads would still succeed and the payload would carry a route where the key belongs. A mistake like that gives no exception at the point where it happens. Keeping the reading code in the same class as the writing code is the cheapest protection I can give it.

The second weakness is how a bad parcel fails. The comment in writeToParcel admits that valueOf throws IllegalArgumentException when the stored name no longer exists in AnalyticsSource2. A null details goes a different way: it reaches the constructor, where Intrinsics.checkNotNullParameter rejects it with a NullPointerException. A null source name is also a NullPointerException, this time out of valueOf. These are all the same event, a parcel that cannot become a payload, and Android has a type for it in BadParcelableException.

So I make CREATOR an anonymous Parcelable.Creator inside the payload class and have createFromParcel call a private static readFromParcel. The declared type of the field stays Parcelable.Creator<CarDetailsFilledPayload>, which means Android's lookup and any code that uses the constant are unaffected. newArray returns an array of the requested size, which is also what PayloadCreator does.

One alternative is to keep PayloadCreator as the creator and only improve its error handling. That would fix the exceptions but leave the layout split over two classes, which is the deeper problem. Another is to replace an unknown source with some default constant. I reject that because it would quietly attribute analytics to the wrong origin, and nothing here suggests which constant would be a fair default. Failing clearly is the more honest behaviour.

There is a trap in the constructor. It takes the source first, then details, startRoute and the key, whereas the parcel holds details first. Java evaluates arguments from left to right, so writing the parcel reads directly into the argument list would consume the values in the wrong order. readFromParcel therefore pulls all four raw values into locals, in parcel order, and only afterwards checks them and builds the instance. I add that warning to the constructor's comment, since inlining those locals is a tempting tidy-up.

Reading everything before checking has a small side benefit: when a value is rejected, the parcel position is already past all four values instead of somewhere in the middle. The source is still judged before the other fields, because it is the first constructor argument. With both an unknown source and a null details, the complaint is therefore about the source. Where a null comes from does not matter to the check. It may have been written as null or the parcel may simply end early, since Parcel's string reads hand back null at the end of the data.

Take a parcel holding a valid details, the route "home", the source name "OLD_SOURCE" and a key, where AnalyticsSource2 has no such constant. Today valueOf ends the read with an IllegalArgumentException. With the new code the same parcel gives a BadParcelableException reading "CarDetailsFilledPayload: unknown fenvoRaSource OLD_SOURCE", with the IllegalArgumentException kept as its cause. I attach the cause through initCause, because the constructors I can rely on publicly take either a message or an exception, not both. For a second case, let the source name be valid and details be null. Today that is a NullPointerException from the constructor, and afterwards it is a BadParcelableException reading "CarDetailsFilledPayload: details is missing from the parcel".

The change of exception type is the one thing a caller can notice. Code that catches IllegalArgumentException around unparcelling would stop catching this case, so it is worth a search before merging, although I think such a handler is unlikely. Constructing a payload directly with a null argument is a programming error, not a damaged parcel, and it keeps its NullPointerException. A details entry of an unexpected class still fails on the cast, and I leave that alone because it is neither a missing value nor an unknown name.

The writing side keeps its four calls in their order, so a parcel written before this change reads the same afterwards. The comments need attention, though: the class description and the note beside the enum write both name PayloadCreator as the reader, and both would become false. PayloadCreator itself remains compilable, since the constructor it calls is unchanged. It probably has no remaining purpose once CREATOR stops using it, and retiring it is a separate step after checking for other references.

Tests should pin a round trip first: write a payload, reset the data position, read it through CREATOR and expect an equal instance. A second payload written behind the first should also come back intact, which proves that exactly four values are consumed. Then come the rejections: an unknown source name, and one case for each of the four values being null, every one expecting BadParcelableException with the field name in its message. The unknown-name case should also assert that the cause is an IllegalArgumentException. Hand-written parcels in those tests should follow the literal order of the four writes, so that a later reordering on both sides at once is caught too.

@@ -2,12 +2,14 @@
  * Parcelable navigation payload that carries car details, the start route, an AnalyticsSource2 and
  * a payload key from CarDetailsFilledRoute to the filled screen, with all four fields required
  * non-null. writeToParcel writes details, startRoute, the source's enum name and payloadKey in
- * that order. PayloadCreator reads them back in the same order to rebuild an equal instance.
+ * that order. CREATOR reads them back in the same order to rebuild an equal instance, and throws
+ * BadParcelableException if a value is missing or the source name is unknown.
  */
 package carDetails;
 
 import analytics4.AnalyticsSource2;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,7 +26,17 @@
      * Android looks up this static CREATOR to unparcel the class, so it must read exactly what
      * writeToParcel writes.
      */
-    public static final Parcelable.Creator<CarDetailsFilledPayload> CREATOR = new PayloadCreator();
+    public static final Parcelable.Creator<CarDetailsFilledPayload> CREATOR = new Parcelable.Creator<CarDetailsFilledPayload>() {
+        @Override
+        public CarDetailsFilledPayload createFromParcel(Parcel parcel) {
+            return readFromParcel(parcel);
+        }
+
+        @Override
+        public CarDetailsFilledPayload[] newArray(int size) {
+            return new CarDetailsFilledPayload[size];
+        }
+    };
     public final CarDetailsExchangeModel details;
     public final AnalyticsSource2 fenvoRaSource;
     public final String startRoute;
@@ -36,7 +48,9 @@
 
     /**
      * The argument order differs from the field order and from CarDetailsFilledRoute's
-     * constructor: the source comes first, then details, startRoute and key.
+     * constructor: the source comes first, then details, startRoute and key. It differs from the
+     * parcel order too, so readFromParcel must read into locals and never inside the argument
+     * list.
      */
     public CarDetailsFilledPayload(AnalyticsSource2 fenvoRaSource, CarDetailsExchangeModel details, String startRoute, String payloadKey) {
         Intrinsics.checkNotNullParameter(details, "details");
@@ -47,6 +61,47 @@
         this.startRoute = startRoute;
         this.fenvoRaSource = fenvoRaSource;
         this.payloadKey = payloadKey;
+    }
+
+    /**
+     * Counterpart of writeToParcel: reads the four values in the order they are written there.
+     * All of them are read before any is checked, so a rejected value does not leave the parcel
+     * positioned in the middle of the payload.
+     */
+    private static CarDetailsFilledPayload readFromParcel(Parcel parcel) {
+        CarDetailsExchangeModel details = (CarDetailsExchangeModel) parcel.readParcelable(CarDetailsFilledPayload.class.getClassLoader());
+        String startRoute = parcel.readString();
+        String sourceName = parcel.readString();
+        String payloadKey = parcel.readString();
+        return new CarDetailsFilledPayload(
+                parseSource(requireField(sourceName, "fenvoRaSource")),
+                requireField(details, "details"),
+                requireField(startRoute, "startRoute"),
+                requireField(payloadKey, "payloadKey"));
+    }
+
+    /**
+     * Returns the value read for the named field, or rejects the parcel if there is none.
+     */
+    private static <T> T requireField(T value, String fieldName) {
+        if (value == null) {
+            throw new BadParcelableException("CarDetailsFilledPayload: " + fieldName + " is missing from the parcel");
+        }
+        return value;
+    }
+
+    /**
+     * Turns the written enum name back into its constant. An unknown name rejects the parcel
+     * instead of falling back to another source, which would falsify the analytics.
+     */
+    private static AnalyticsSource2 parseSource(String sourceName) {
+        try {
+            return AnalyticsSource2.valueOf(sourceName);
+        } catch (IllegalArgumentException e) {
+            BadParcelableException failure = new BadParcelableException("CarDetailsFilledPayload: unknown fenvoRaSource " + sourceName);
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     @Override
@@ -101,8 +156,9 @@
         Intrinsics.checkNotNullParameter(parcel, "dest");
         parcel.writeParcelable(this.details, i);
         parcel.writeString(this.startRoute);
-        // The enum is written by name, so PayloadCreator's valueOf throws IllegalArgumentException
-        // if that name no longer exists in AnalyticsSource2 when it is read back.
+        // The enum is written by name, so readFromParcel throws BadParcelableException if that
+        // name no longer exists in AnalyticsSource2 when it is read back. Any change to the order
+        // of these writes has to be made in readFromParcel as well.
         parcel.writeString(this.fenvoRaSource.name());
         parcel.writeString(this.payloadKey);
     }
